Seeking to a time before the first listed keyframe always lands on byte 0, because the point put in front of the table sits at position 0. For files whose media data starts after a header, that sends the reader into the header. Callers need a way to say where the media data begins, so that early seeks, and seeks on an empty table, land there. Existing callers must behave exactly as today.

When the first listed time is after zero, the constructor builds arrays one longer than the input and copies the points in from index 1. Slot 0 keeps its zeroed value in both arrays, so the leading point is always time 0 at position 0. When the table is empty, getSeekPoints returns SeekPosition.START on both sides. Both behaviours assume the media data begins at the first byte of the stream. For a container with a header, or a stream read from some offset, position 0 is not a place where playback can start, and a seek to any time before the first keyframe sends the reader there.

I want to add a constructor that takes a start position and keep the three-argument constructor as a delegate passing 0. That way every current caller builds the same arrays and gets the same seek points. The start position goes into slot 0 of the position array after the copy. Slot 0 of the time array stays zero, because the leading point still stands for time 0. I also keep the value in a public final field, next to the other public fields, so the empty case can use it. Another option is to make callers prepend their own leading point, with time 0 and their header end, before constructing the map. That works, but it pushes the same bookkeeping onto every caller, and they would each have to remember to do it only when the first time is above zero.

For the empty table, a start position of 0 still returns SeekPosition.START, so nothing changes for the default. Any other value returns a point at time 0 and that position on both sides. When the first listed time is 0 or less, no point is prepended and the start position only affects the empty case. That is correct, because the table already says where time 0 lives. I check that the start position is not negative. When a point is prepended, I also check that it does not lie after the first listed position, because a leading point beyond the next keyframe would make the positions go backwards. Both checks use ObjectsUtil.checkArgument, as the existing length check does. The header comment and the example comment both state that the leading position is 0, so I have to update them.

Take times {500, 1000} and positions {40, 90}, with the media data starting at byte 32. Today a seek to 200 gives the pair (0, 0) and (500, 40). With a start position of 32 it gives (0, 32) and (500, 40). A seek to 1000 is an exact hit and gives (1000, 90) on both sides in both cases. Through the old constructor, the first pair stays (0, 0) and (500, 40).

Tests should check four things. With the default, the arrays and seek points match today's. With a given start, only slot 0 of the positions changes. An empty table with a start of 32 answers (0, 32) twice. A start that is negative, or that exceeds the first listed position when a point is prepended, is rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte positions using parallel arrays of seek points, and answers each
  * seek request with the pair of points around the requested time. When the first listed point
- * comes after time zero, a point at time 0 and position 0 is put in front of it.
+ * comes after time zero, a point at time 0 and the start position (0 unless one is given) is put
+ * in front of it.
  */
 package unnamed;
 
@@ -9,21 +10,31 @@
     public final long durationUs;
     public final long[] positions;
     public final boolean seekable;
+    public final long startPosition;
     public final long[] timesUs;
 
     public KeyframeSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, 0);
+    }
+
+    public KeyframeSeekMap(long[] positions, long[] timesUs, long durationUs, long startPosition) {
         ObjectsUtil.checkArgument(positions.length == timesUs.length);
+        ObjectsUtil.checkArgument(startPosition >= 0);
         int pointCount = timesUs.length;
         // An empty table is not seekable.
         this.seekable = pointCount > 0;
-        // Example: times {500, 1000} and positions {40, 90} become {0, 500, 1000} and {0, 40, 90},
-        // because the new arrays start zeroed and copying begins at index 1.
+        this.startPosition = startPosition;
+        // Example: times {500, 1000} and positions {40, 90} with start position 32 become
+        // {0, 500, 1000} and {32, 40, 90}: copying begins at index 1, the time at index 0 stays
+        // zero and the position at index 0 takes the start position.
         if (pointCount > 0 && timesUs[0] > 0) {
+            ObjectsUtil.checkArgument(startPosition <= positions[0]);
             int extendedPointCount = pointCount + 1;
             this.positions = new long[extendedPointCount];
             this.timesUs = new long[extendedPointCount];
             System.arraycopy(positions, 0, this.positions, 1, pointCount);
             System.arraycopy(timesUs, 0, this.timesUs, 1, pointCount);
+            this.positions[0] = startPosition;
         } else {
             this.positions = positions;
             this.timesUs = timesUs;
@@ -40,7 +51,8 @@
     public final SeekPointPair getSeekPoints(long timeUs) {
         // With no points at all, both sides of the pair are the start position.
         if (!this.seekable) {
-            SeekPosition seekPoint = SeekPosition.START;
+            SeekPosition seekPoint =
+                    this.startPosition == 0 ? SeekPosition.START : new SeekPosition(0, this.startPosition);
             return new SeekPointPair(seekPoint, seekPoint);
         }
         int index = Checks2.binarySearchFloor(this.timesUs, timeUs, true);
